The category screen cannot be trusted to load on every site. The code grows the requested page size by multiplying it by the reported page count, with no upper limit. The WordPress REST API rejects requests for more than 100 items per page, so a site with more than 100 categories ends on the no-data view and never shows a list. A reply without the page-count header, or with a malformed one, crashes the screen. A server that keeps reporting extra pages makes the screen request forever.

Loading should reach the full list in as few requests as possible, never ask for more than the API accepts, and stop after a bounded number of tries. When categories remain beyond one maximum-size page, it should show what arrived instead of nothing. Missing or odd headers should not crash the screen.

Today `fetchCategories` asks the API for `pageSize` categories. In a successful reply it reads the `x-wp-totalpages` header with `Integer.parseInt`. If that number is above 1, it multiplies `pageSize` by it and sends the request again. Only a reply that reports one page or fewer is copied into `categories`, filtered into `visibleCategories` by `getParent() == 0`, and handed to the adapter. The idea is sound: make one page large enough to hold everything, so the sub-category screen gets the complete list it needs. The way the size is chosen is not.

The first weakness is that the size has no upper bound. With 240 categories and the starting size of 5, the first reply reports 48 pages and `pageSize` becomes 240. The WordPress REST API accepts at most 100 items per page and answers a larger `per_page` with an error status. That lands in the `else` branch and calls `showNoData`. On any site past 100 categories the screen is permanently empty, even though a perfectly usable first page of 100 could have been fetched.

The second weakness is that the loop has no bound at all. If a server or a caching layer clamps the page size instead of rejecting it, every reply keeps reporting more than one page. `pageSize` keeps multiplying until the int overflows, and the activity keeps firing requests. Nothing in the current callback ever stops that recursion except a reply of one page.

The third weakness is the header parsing itself. `Integer.parseInt(response.headers().get("x-wp-totalpages"))` throws `NumberFormatException` when the header is absent, because `parseInt(null)` throws, and also when the value is not a plain number. The exception surfaces inside a Retrofit callback on the main thread, so a proxy that strips the header takes the whole screen down. A successful reply with a null body would also fail, at `addAll`.

There is also needless work. Multiplying by the page count overshoots and can ask for more categories than exist. With 23 categories the first reply reports 5 pages, so the current code asks for 25. The API also sends `x-wp-total`, the exact item count, alongside the page count. Using it directly asks for exactly 23 and settles in one follow-up request.

The plan is to work out the next page size in a small helper, `nextPageSize`. It returns the current size when the reply reports one page or fewer. Otherwise it prefers the exact total and falls back to the old page-count multiplication when the total header is missing. It computes that fallback in a long so it cannot overflow, and it clamps the result to a `MAX_PAGE_SIZE` of 100. Header reading goes through `parseHeader`, which returns -1 for a missing or unparseable value. A missing page count is therefore treated as a single page, and the body is used as it is. That matches what a server that doesn't paginate means.

The callback only asks again when the new size is strictly larger than the current one and the load has not used up its `MAX_RESIZE_ATTEMPTS` of 3. The strict comparison is what ends the loop on large sites. Once `pageSize` is 100 and the reply still reports more pages, the clamped result is 100, which is not larger, so the reply is kept. The attempt counter covers the remaining cases, such as a category count that keeps changing between requests. A normal site needs one resize, so three leaves room without risking an endless chain. The counter is reset in `loadContent` just before the first request, so it limits one load and not the life of the activity.

I considered fetching further pages with a page number and merging them, which would give large sites the complete list. The API call here only takes a size, though. Teaching it about page numbers belongs to the network layer, not to this screen. Within this file, showing the first 100 categories is clearly better than showing none. Because the categories arrive in the API's default order rather than grouped by parent, some top-level entries may be missing on very large sites. That is the accepted cost until paging exists in the client.

The list-filling code moves out of the anonymous callback into `showCategories`. It keeps the same behaviour: clear both lists, copy the reply into `categories`, keep entries whose parent is 0 in `visibleCategories`, call `notifyDataSetChanged`, then `hideLoadingAndNoData`. An empty result still hides the loading view as before. I am deliberately not changing what an empty site looks like, because that is a separate decision from how the data is fetched.

The failure paths stay as they are, with one widening. An unsuccessful status still ends in `showNoData`, and `onFailure` is untouched. A successful reply with a null body now also ends in `showNoData` instead of throwing. The comment above the callback is rewritten to say so, and the old worked example with 3 pages and size 15 is replaced, because it no longer describes what happens.

Worked through, 7 categories starting at 5 used to give a reply of 2 pages, then a request for 10. Now `x-wp-total` of 7 gives a request for 7, and that reply of one page is shown. With 240 categories the old path asked for 240 and showed nothing. The new path asks for 100 and gets back 3 pages and a total of 240. The clamped next size of 100 is not larger than 100, so those 100 categories are filtered and shown, after exactly two requests.

The field comment on `pageSize` says the size is multiplied by the page count until one page holds everything. That is no longer the rule, so it is rewritten to describe growth toward the reported total, the cap, and the bounded attempts. The two new constants sit at the top of the class with short comments. The new counter joins the instance fields in alphabetical order like the rest.

Nothing visible to other classes changes. The activity is still opened by class from the navigation drawer. `categories` is still passed whole to `SubCategoryListActivity`, and `visibleCategories` still backs the adapter and the click handler, so row positions keep mapping to the same entries. No new imports are needed, because `Response` and `List` are already imported.

A test should pin down several cases against a mocked API. A reply of one page is shown after a single request. A reply with `x-wp-total` of 23 at size 5 leads to exactly one more request for 23. A reply reporting 240 items never triggers a request above 100 and ends with 100 categories shown. A reply without the page-count header neither crashes nor asks again. A server that always reports two pages stops after three resizes. A null body on success shows the no-data view.

@@ -34,6 +34,14 @@
 import java.util.List;
 
 public class CategoryListActivity extends NavigationDrawerActivity {
+    /**
+     * Largest page the WordPress REST API accepts in one request; larger requests are rejected.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+    /**
+     * How many times one load may grow the page size and ask again before it keeps what it has.
+     */
+    private static final int MAX_RESIZE_ATTEMPTS = 3;
     private Activity activity;
     private CategoryListAdapter adapter;
     /**
@@ -42,12 +50,16 @@
     private ArrayList<Category> categories;
     private Context context;
     /**
-     * Categories requested per call; it starts at 5 and is multiplied by the reported page count
-     * until one page holds them all.
+     * Categories requested per call; it starts at 5 and is raised to the total the site reports,
+     * never past MAX_PAGE_SIZE, until one page holds them all or no larger page can be asked for.
      */
     private int pageSize = 5;
     private RecyclerView recyclerView;
     /**
+     * Times the current load has grown pageSize and repeated the request.
+     */
+    private int resizeAttempts;
+    /**
      * The list the adapter renders and the click handler indexes, so a row position maps straight
      * to an entry here.
      */
@@ -55,6 +67,7 @@
 
     private void loadContent() {
         showLoading();
+        this.resizeAttempts = 0;
         fetchCategories();
         AdManager.getInstance(this.context).showInterstitial();
         AdManager.getInstance(this.context).loadBanner((AdView) findViewById(R.id.adsView));
@@ -97,33 +110,26 @@
         ApiClient.getApi().fetchCategories(this.pageSize).enqueue(new Callback<List<Category>>() {
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
-                if (response.isSuccessful()) {
-                    // At pageSize 5, a reply reporting 3 pages sets pageSize to 15 and repeats the
-                    // request. Only a reply reporting 1 page or fewer is kept.
-                    int totalPages = Integer.parseInt(response.headers().get("x-wp-totalpages"));
-                    // Grow the page size and reload until every category fits on one page
-                    if (totalPages > 1) {
-                        CategoryListActivity.this.pageSize *= totalPages;
-                        CategoryListActivity.this.fetchCategories();
-                        return;
-                    }
-                    // Both lists are cleared before refilling, so a repeated load does not
-                    // duplicate rows.
-                    CategoryListActivity.this.categories.clear();
-                    CategoryListActivity.this.visibleCategories.clear();
-                    CategoryListActivity.this.categories.addAll(response.body());
-                    // Only top-level categories are listed
-                    for (int i = 0; i < CategoryListActivity.this.categories.size(); i++) {
-                        if (CategoryListActivity.this.categories.get(i).getParent().intValue() == 0) {
-                            CategoryListActivity.this.visibleCategories.add(CategoryListActivity.this.categories.get(i));
-                        }
-                    }
-                    CategoryListActivity.this.adapter.notifyDataSetChanged();
-                    CategoryListActivity.this.hideLoadingAndNoData();
-                } else {
-                    // An unsuccessful status and a network failure both end in showNoData.
+                // An unsuccessful status, an empty body and a network failure all end in
+                // showNoData.
+                if (!response.isSuccessful() || response.body() == null) {
                     CategoryListActivity.this.showNoData();
+                    return;
                 }
+                // With 23 categories at pageSize 5 the reply reports 5 pages and a total of 23,
+                // so the request is repeated once with pageSize 23. The size never passes
+                // MAX_PAGE_SIZE, and one load grows it at most MAX_RESIZE_ATTEMPTS times.
+                int nextPageSize = CategoryListActivity.this.nextPageSize(response);
+                if (nextPageSize > CategoryListActivity.this.pageSize
+                        && CategoryListActivity.this.resizeAttempts < MAX_RESIZE_ATTEMPTS) {
+                    CategoryListActivity.this.resizeAttempts++;
+                    CategoryListActivity.this.pageSize = nextPageSize;
+                    CategoryListActivity.this.fetchCategories();
+                    return;
+                }
+                // Whatever this reply holds is kept, even when the site has more categories than
+                // one capped page can carry.
+                CategoryListActivity.this.showCategories(response.body());
             }
 
             @Override
@@ -132,6 +138,50 @@
                 CategoryListActivity.this.showNoData();
             }
         });
+    }
+
+    /**
+     * Page size that would fit every category the reply reports, capped at MAX_PAGE_SIZE. Returns
+     * the current size when the reply reports one page or fewer, or its headers are missing.
+     */
+    private int nextPageSize(Response<List<Category>> response) {
+        int totalPages = parseHeader(response, "x-wp-totalpages");
+        if (totalPages <= 1) {
+            return this.pageSize;
+        }
+        int total = parseHeader(response, "x-wp-total");
+        long wanted = total > 0 ? total : (long) this.pageSize * totalPages;
+        return (int) Math.min(wanted, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Reads a numeric header, giving -1 when it is absent or not a number.
+     */
+    private int parseHeader(Response<List<Category>> response, String name) {
+        String value = response.headers().get(name);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showCategories(List<Category> loaded) {
+        // Both lists are cleared before refilling, so a repeated load does not duplicate rows.
+        this.categories.clear();
+        this.visibleCategories.clear();
+        this.categories.addAll(loaded);
+        // Only top-level categories are listed
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (this.categories.get(i).getParent().intValue() == 0) {
+                this.visibleCategories.add(this.categories.get(i));
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+        hideLoadingAndNoData();
     }
 
     @Override
